The group row and the person row of the department tree build their views with the same boilerplate, written out twice: reuse or inflate the row, look up each TextView, set its colour, then set its text. The "name(nickname)" rule is also buried in the middle of the child row code, and getChildrenCount and getChild each index the backing list themselves instead of going through getGroup. Changing a colour or adding a text field means touching several near-identical spots. The shared steps should be written once, with every row looking and behaving exactly as it does now.

Today getGroupView and getChildView repeat the same steps. Each checks convertView for null and inflates a platform layout, android.R.layout.simple_expandable_list_item_1 for groups and android.R.layout.simple_list_item_2 for persons. Each then finds TextViews by android.R.id.text1 or text2, casts them, sets a fixed colour and sets the text. The group row does this once and the child row twice, with the two colour calls and the two text calls split apart, so each field's setup is spread over separate lines.

The nickname rule sits inline in getChildView as a ternary over Util.isEmptyOrNullString(person.getNickName()). It is the one piece of formatting with real logic in the adapter, and its comment ("Ann(Annie)" or just "Ann") explains it in place. It is clearer as a small named method of its own, next to the other helpers.

The data accessors have a smaller repetition. getGroup already returns list.get(groupPosition), but getChildrenCount and getChild each call list.get(groupPosition) again. Routing both through getGroup leaves one place that turns a group position into an entity. I am deliberately not switching getChildrenCount from getPersonListSize to getPerson().size(), even though the existing comment says the two must agree. I do not know how getPersonListSize handles an empty or missing person list. It probably returns 0 where getPerson() might be null, so that change could alter behaviour. It is not a simplification, and the comment stays as it is.

For the view code I am adding two private helpers. obtainView returns convertView when the list offers one and otherwise inflates the given layout against the parent without attaching. bindText takes a row, a TextView id, a colour and a value, and performs the find, colour and text steps together. I considered one helper per row type or a ViewHolder pattern. A holder would change how views are tagged and adds state for two rows with only three text fields, which goes past removing duplication. The two small helpers keep the rows as short declarative calls and touch nothing outside the adapter.

Edge cases stay as they were. ExpandableListView recycles group and child views in separate pools, so handing convertView to obtainView gives back the same kind of view it did before. In the child row the order changes from "colour name, colour duty, text name, text duty" to "colour and text name, then colour and text duty". Both happen within one getView call before the row is drawn, so nothing observable differs. A null duty is still passed to setText as before. person.getDuty() and the string concatenations go through setText(CharSequence) in both versions, so the overload does not change either.

Nothing outside these methods changes. The constructor, expandAll, onChildClick, ids and hasStableIds are untouched. MsgContactActivity builds the adapter with the activity, its personListView and expandableList, then calls expandAll, and that still works unchanged. The helpers are private, so no other code gains or loses anything.

Two examples show the output is identical. A group with type "Sales" and three persons currently shows "Sales (3)" in 0xFF000000 on text1. With the helpers it calls bindText on text1 with the same colour and the same concatenation and gets "Sales (3)" again. A person named "Ann" with nickname "Annie" and duty "Manager" shows "Ann(Annie)" in black and "Manager" in 0xFF666666 today. Afterwards displayName returns "Ann(Annie)", and the two bindText calls apply the same colours. With a null or empty nickname, displayName returns just "Ann", as the ternary does now.

A test can pin this down with a stub activity and two entities. Check that the group TextView reads "Sales (3)" with the black colour. Check the child row's text1 and text2 strings and colours for a person with a nickname and for one without. Check that getChild(0, 1) returns the second element of getGroup(0).getPerson(). Finally, pass a previously returned row as convertView and check that the same instance comes back, so the recycling path through obtainView is covered.

@@ -73,7 +73,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// The count comes from getPersonListSize, while getChild indexes getPerson(). The two must
 		// agree for every entity.
-		return list.get(groupPosition).getPersonListSize();
+		return getGroup(groupPosition).getPersonListSize();
 	}
 
 	@Override
@@ -83,7 +83,7 @@
 
 	@Override
 	public MsgContactPersonEntity getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getPerson().get(childPosition);
+		return getGroup(groupPosition).getPerson().get(childPosition);
 	}
 
 	@Override
@@ -112,31 +112,45 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null)
-			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+		convertView = obtainView(convertView, android.R.layout.simple_expandable_list_item_1, parent);
 		MsgContactExpandableEntity entity = getGroup(groupPosition);
-		TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-		text.setTextColor(0xFF000000);
 		// The group label is the type followed by its person count; a type "Sales" with 3 persons
 		// reads "Sales (3)".
-		text.setText(entity.getType() + " (" + entity.getPersonListSize() + ")");
+		bindText(convertView, android.R.id.text1, 0xFF000000, entity.getType() + " (" + entity.getPersonListSize() + ")");
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null)
-			convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+		convertView = obtainView(convertView, android.R.layout.simple_list_item_2, parent);
 		MsgContactPersonEntity person = getChild(groupPosition, childPosition);
-		TextView name = (TextView) convertView.findViewById(android.R.id.text1);
-		TextView duty = (TextView) convertView.findViewById(android.R.id.text2);
-		name.setTextColor(0xFF000000);
-		duty.setTextColor(0xFF666666);
-		// The nickname is added in brackets only when it is set. Name Ann with nickname Annie
-		// shows "Ann(Annie)"; with an empty or null nickname it shows just "Ann".
-		name.setText(Util.isEmptyOrNullString(person.getNickName()) ? person.getName()
-				: person.getName() + "(" + person.getNickName() + ")");
-		duty.setText(person.getDuty());
+		bindText(convertView, android.R.id.text1, 0xFF000000, displayName(person));
+		bindText(convertView, android.R.id.text2, 0xFF666666, person.getDuty());
 		return convertView;
 	}
+
+	/**
+	 * Reuses convertView when the list offers one, otherwise inflates the given layout.
+	 */
+	private View obtainView(View convertView, int layout, ViewGroup parent) {
+		return convertView != null ? convertView : inflater.inflate(layout, parent, false);
+	}
+
+	/**
+	 * Colours the TextView with the given id inside row and sets its text.
+	 */
+	private void bindText(View row, int textId, int color, CharSequence value) {
+		TextView text = (TextView) row.findViewById(textId);
+		text.setTextColor(color);
+		text.setText(value);
+	}
+
+	/**
+	 * The nickname is added in brackets only when it is set. Name Ann with nickname Annie
+	 * gives "Ann(Annie)"; with an empty or null nickname it gives just "Ann".
+	 */
+	private String displayName(MsgContactPersonEntity person) {
+		return Util.isEmptyOrNullString(person.getNickName()) ? person.getName()
+				: person.getName() + "(" + person.getNickName() + ")";
+	}
 }
